The voice screen tests repeat the same steps and assertions by hand: three tests seed a reward of 10 and then open the screen, conversation rows are checked one field at a time, the "reward" and "translatedTimes" preferences are read with raw keys and defaults wherever they are needed, and the failure test writes out its "nothing happened" checks twice, checking less the second time. This makes the tests noisy and easy to get inconsistent. The tests should read as what they check, and both failure cases should hold to the same full standard. No existing check may be dropped.

Several tests on the voice screen follow the same pattern. They prepare preferences, open the fragment, speak into the mic and then check the rows, the card and the counters. The preparation and the checks are written out inline every time. Three tests start with prefs.saveInt("reward", 10) followed by open(). Rows are read with two calls to row(fragment, position, id), one for R.id.conversation_source and one for R.id.conversation_target. The counters are read as prefs.preferences.getInt("reward", 0) and prefs.preferences.getInt("translatedTimes", 0) in about eight places. None of this is wrong, but the real subject of each test gets lost among the key strings and defaults.

The clearest sign that this duplication has a cost is in failedTranslationOrCredentialFetchHidesTheCardAndCostsNothing. The first failure, with the translate context removed, checks four things: the card is gone, the empty layout is visible, the reward is still 10 and translatedTimes is still 0. The second failure, with the server stopped, checks only that the card is gone, the loader is gone and the reward is 10. The comment says "with the same outcome", and the test name promises that neither failure costs anything. Yet the second half does not check translatedTimes or the empty layout. The weaker second copy looks like it drifted, not like a deliberate choice.

I want a few small helpers inside the test class. The first is openWithReward(int reward), which saves the reward and then calls open(). That turns the three seeded openings into one readable line each. I am keeping open() as it is, because the reward gate tests rely on nothing being saved under "reward" so that the count starts at 0. Those tests must keep calling the plain open().

The second and third helpers are reward() and translatedTimes(). Each wraps the matching preferences read with default 0. This keeps the keys and the default in one place, so a misspelt key cannot slip into one assertion while the others stay correct. I am not touching PrefManager itself. The helpers read through the same prefs.preferences field the tests already use, so the values they return are exactly what the assertions read today.

The fourth helper is a static assertRow(fragment, position, source, target). It asserts both text views of the row at that position through the existing row(). It is static, like row() and hear(), so that it stays usable from static helpers in the same style. In the English and Bangla test, the two pairs of assertions become assertRow(fragment, 0, "good morning", "ভালো সকাল") and assertRow(fragment, 1, "ভালো বন্ধু", "good friend"). Both check exactly what they check now.

In translationRunsOffTheMainThread, only the target "বন্ধু" of row 0 is checked today. Using assertRow there also pins the source to "friend", the text that hear() delivered to the fragment. The other test already shows that the source view holds the spoken text, so this is a sharper check, not a new assumption.

The fifth helper captures what a failed request must leave behind: assertFailureCostNothing(fragment, seeded). It asserts that animCard is GONE, emptyLayout is VISIBLE, conversations is empty, the reward equals the seeded value and translatedTimes is 0. I pass the seeded reward in rather than hard-coding 10. That way the helper states its own assumption, and a later test seeding a different amount can still use it. Both halves of the failure test then call the helper, and the second half keeps its extra check that loadingIndicator is GONE. That check belongs only to the credential fetch path, so it stays outside the helper.

Compared with today, the second failure gains three checks: the empty layout, an empty conversations list and translatedTimes at 0. Both failures gain the empty-list check. These are all things the test name and comments already claim. For example, seeding 10, removing the translate context and speaking "good morning" should give conversations.size() 0, reward 10 and translatedTimes 0. Stopping the server and speaking again should give the same three values plus a hidden loader. conversations is already read directly in translationRunsOffTheMainThread, so reading it in the helper uses a field the tests already depend on.

Another option is a full JUnit rule or a base class shared with the translate tests. The only existing shared piece is TranslateFragmentTest.idleWhile and holdTranslations, and this file just calls them. Pulling the voice-specific helpers into a shared base would couple two test classes for the sake of a few one-line helpers. Keeping everything in this class is simpler, and it changes nothing the other test file depends on.

Every existing assertion survives, either literally or inside a helper. The spoken-rows test still checks recyclerView VISIBLE, emptyLayout GONE and animCard GONE inline, because those are the success-side checks and are not worth a helper for one use. The counters there still come out as 2 for translatedTimes and 6 for reward: seeding 10, two translations at 2 each give 10 - 2 - 2 = 6. In the reward gate, the admob path still expects reward() to equal 10 after the ad and 8 after one translation. The facebook path still expects getTimes() and getTimes() minus 2. In the cancelled dialog test, reward() still has to be 0.

One detail to watch is ordering inside the failure test. The helper runs after speak(), and speak() already settles until the card hides, so the card check cannot race the request. The second server.stop() in the test body plus the one in tearDown is existing behaviour, and I am leaving it alone. The comments around the changed code stay true: the seeding comment still describes openWithReward(10), and the "same outcome" comment is now literally true, because both halves run the same checks.

What the helpers should pin down is simple. They must read the same keys with the same default, assert in the same order the tests did, and hold both failure paths to one standard. The visible behaviour of the test class stays the same: the same tests, the same names and the same checks. The only difference is a few stricter assertions in the failure and off-main-thread cases.

@@ -72,6 +72,23 @@
         activity.findViewById(R.id.nav_voice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (VoiceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Seeds the reward count before opening the voice screen, so the mic is let through without
+     * the reward dialog while the count covers a translation.
+     */
+    VoiceFragment openWithReward(int reward) {
+        prefs.saveInt("reward", reward);
+        return open();
+    }
+
+    int reward() {
+        return prefs.preferences.getInt("reward", 0);
+    }
+
+    int translatedTimes() {
+        return prefs.preferences.getInt("translatedTimes", 0);
     }
 
     /**
@@ -108,6 +125,23 @@
 
     static String row(VoiceFragment fragment, int position, int id) {
         return ((TextView) fragment.recyclerView.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    static void assertRow(VoiceFragment fragment, int position, String source, String target) {
+        assertEquals(source, row(fragment, position, R.id.conversation_source));
+        assertEquals(target, row(fragment, position, R.id.conversation_target));
+    }
+
+    /**
+     * Checks what a failed request leaves behind: the card hidden, the empty layout shown, no row,
+     * the seeded reward untouched and no translation counted.
+     */
+    void assertFailureCostNothing(VoiceFragment fragment, int seeded) {
+        assertEquals(View.GONE, fragment.animCard.getVisibility());
+        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+        assertEquals(0, fragment.conversations.size());
+        assertEquals(seeded, reward());
+        assertEquals(0, translatedTimes());
     }
 
     @Test
@@ -128,29 +162,25 @@
     @Test
     public void spokenEnglishAndBanglaComeBackAsTranslatedRows() throws Exception {
         // Seeding a reward of 10 lets the mic through without the reward dialog.
-        prefs.saveInt("reward", 10);
-        VoiceFragment fragment = open();
+        VoiceFragment fragment = openWithReward(10);
         speak(activity, fragment, "good morning");
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
         assertEquals(View.GONE, fragment.animCard.getVisibility());
-        assertEquals("good morning", row(fragment, 0, R.id.conversation_source));
-        assertEquals("ভালো সকাল", row(fragment, 0, R.id.conversation_target));
+        assertRow(fragment, 0, "good morning", "ভালো সকাল");
 
         fragment.banglaButton.performClick();
         speak(activity, fragment, "ভালো বন্ধু");
         // Rows are appended in order, so the second utterance sits at position 1.
-        assertEquals("ভালো বন্ধু", row(fragment, 1, R.id.conversation_source));
-        assertEquals("good friend", row(fragment, 1, R.id.conversation_target));
-        assertEquals(2, prefs.preferences.getInt("translatedTimes", 0));
+        assertRow(fragment, 1, "ভালো বন্ধু", "good friend");
+        assertEquals(2, translatedTimes());
         // Each translation costs 2 and counts once: 10 - 2 - 2 = 6, and translatedTimes is 2.
-        assertEquals(6, prefs.preferences.getInt("reward", 0));
+        assertEquals(6, reward());
     }
 
     @Test
     public void translationRunsOffTheMainThread() throws Exception {
-        prefs.saveInt("reward", 10);
-        VoiceFragment fragment = open();
+        VoiceFragment fragment = openWithReward(10);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch arrived = TranslateFragmentTest.holdTranslations(server, release);
         hear(activity, fragment, "friend");
@@ -160,29 +190,24 @@
         assertEquals(View.VISIBLE, fragment.animCard.getVisibility());
         release.countDown();
         settle(fragment);
-        assertEquals("বন্ধু", row(fragment, 0, R.id.conversation_target));
+        assertRow(fragment, 0, "friend", "বন্ধু");
     }
 
     @Test
     public void failedTranslationOrCredentialFetchHidesTheCardAndCostsNothing() throws Exception {
-        prefs.saveInt("reward", 10);
-        VoiceFragment fragment = open();
+        VoiceFragment fragment = openWithReward(10);
         // With the translate handler removed, only the translation call fails; the card hides, the
         // empty layout stays and neither counter changes.
         server.server.removeContext("/language/translate/v2");
         speak(activity, fragment, "good morning");
-        assertEquals(View.GONE, fragment.animCard.getVisibility());
-        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
-        assertEquals(10, prefs.preferences.getInt("reward", 0));
-        assertEquals(0, prefs.preferences.getInt("translatedTimes", 0));
+        assertFailureCostNothing(fragment, 10);
 
         // Stopping the server makes the earlier credential fetch fail too, with the same outcome
         // and the loader hidden.
         server.stop();
         speak(activity, fragment, "good morning");
-        assertEquals(View.GONE, fragment.animCard.getVisibility());
+        assertFailureCostNothing(fragment, 10);
         assertEquals(View.GONE, fragment.loadingIndicator.getVisibility());
-        assertEquals(10, prefs.preferences.getInt("reward", 0));
     }
 
     /**
@@ -199,10 +224,10 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         dialog.findViewById(R.id.reward_watch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(earned, prefs.preferences.getInt("reward", 0));
+        assertEquals(earned, reward());
         speak(activity, fragment, "friend");
         // For example, with 10 earned, one translation leaves 8.
-        assertEquals(earned - 2, prefs.preferences.getInt("reward", 0));
+        assertEquals(earned - 2, reward());
     }
 
     @Test
@@ -228,6 +253,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.reward_cancel).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(0, prefs.preferences.getInt("reward", 0));
+        assertEquals(0, reward());
     }
 }
